The chart point popup shows the class average next to the work average for score and for time spent, but a teacher has to read and compare the two figures by hand for every point tapped. Mark each class figure so it is clear at a glance whether it is higher or lower than the work average. Show no mark when the two read the same.

At present initData writes the four averages as independent texts. The two times go through TimeUtil.secToTimeHmCN and the two scores are turned into strings by appending "". Nothing relates the class value to the work value, although both are in hand at that moment. The comparison is probably what someone tapping a trend point is after, so the popup should state it. I want an up or down arrow after the class figure, and the work figures stay as they are because they are the reference.

I considered colouring the class figure instead. Colour implies good or bad, which is reasonable for a score but doubtful for time: a class that takes longer is not necessarily doing worse. It also disappears for readers who cannot tell the colours apart, and a colour set on a text view would have to be reset for the next point. An arrow is neutral, works the same for both measures, and is part of the text, so each setText replaces it completely. That matters because DataStatisticChildFragment keeps its popup in a field and feeds it new points through setBean. Printing the numeric difference would say more, but it takes more room, and whether the layout has that room still has to be checked. Even the short arrow deserves a look on a device with a long time text.

The comparison uses the numbers, not the strings, since "9.5" and "10.0" would order wrongly as text. The strings still have one role: the times are rendered as hours and minutes, so 1201 and 1205 seconds most likely read identically, and an arrow between two equal-looking figures would only confuse. If the texts match, there is no mark. If the texts differ but the numbers are equal, there is none either, and using plain greater-than and less-than also leaves a NaN average unmarked.

For a class score of 78.5 against a work score of 82.0, the class view shows "78.5" today and will show "78.5 ↓"; the work view shows "82.0" in both cases. For a class time of 1500 seconds against 1200, the class view gets the converted text alone today and will get that text followed by " ↑". Two scores of 80.0 keep giving a bare "80.0".

The score getters may return boxed values, and string concatenation tolerates null, so the comparison must not start throwing there: with either value missing, the class text is returned untouched. The time path already calls longValue() on the work average, so its behaviour for a missing value does not change. A test should pin down higher, lower and equal scores, two times that differ by seconds but read the same, a missing work score, and a second setBean call whose point is equal to the average, to prove that no arrow is left over from the previous one.

@@ -24,6 +24,10 @@
 import com.xh.acldtch.utils.TimeUtil;
 
 public class ChartWidgetPop extends BasePopupWindow {
+
+    // Arrows put after a class average that is above or below the work average.
+    private static final String HIGHER_MARK = " \u2191";
+    private static final String LOWER_MARK = " \u2193";
 
     private TextView workName;
     private TextView avgScoreClassText;
@@ -102,14 +106,37 @@
             workName.setText(bean.getWorkName());
         }
         // TimeUtil converts both averages from seconds into hour-and-minute text.
-        String cost = TimeUtil.secToTimeHmCN((long) bean.getAvgCostTime());
-        avgCostimeClassText.setText(cost);
-        String workCost = TimeUtil.secToTimeHmCN(bean.getWorkAvgCostTime().longValue());
+        long costSeconds = (long) bean.getAvgCostTime();
+        long workCostSeconds = bean.getWorkAvgCostTime().longValue();
+        String cost = TimeUtil.secToTimeHmCN(costSeconds);
+        String workCost = TimeUtil.secToTimeHmCN(workCostSeconds);
+        avgCostimeClassText.setText(withCompareMark(cost, workCost, costSeconds, workCostSeconds));
         avgCostimeWorkText.setText(workCost);
         // Appending "" turns the numeric averages into their default string form.
-        avgScoreClassText.setText(bean.getAvgScore() + "");
-        avgScoreWorkText.setText(bean.getWorkAvgScore() + "");
+        String score = bean.getAvgScore() + "";
+        String workScore = bean.getWorkAvgScore() + "";
+        avgScoreClassText.setText(withCompareMark(score, workScore,
+                bean.getAvgScore(), bean.getWorkAvgScore()));
+        avgScoreWorkText.setText(workScore);
         ivRedo.setVisibility(bean.isRedo() ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(26530);
     }
+
+    /**
+     * Returns the class text with an arrow telling whether the class value is above or below the
+     * work value. Without an arrow if a value is missing or both texts read the same.
+     */
+    private static String withCompareMark(String classText, String workText,
+                                          Number classValue, Number workValue) {
+        if (classValue == null || workValue == null || TextUtils.equals(classText, workText)) {
+            return classText;
+        }
+        if (classValue.doubleValue() > workValue.doubleValue()) {
+            return classText + HIGHER_MARK;
+        }
+        if (classValue.doubleValue() < workValue.doubleValue()) {
+            return classText + LOWER_MARK;
+        }
+        return classText;
+    }
 }
